The check for whether a recently sent verification code is still usable goes wrong when the device clock changes after the send. If the clock moves back, an old code keeps counting as usable until the clock catches up, so a user may be left waiting for a fresh one. If it moves forward, a code sent seconds ago is treated as expired. The 59-second window should reflect the time that has really passed since the send, whatever happens to the clock. The last send time that callers can read must stay the same wall-clock value as today.

The helper keeps one Long per phone number, taken from System.currentTimeMillis() when saveLastTime runs. hasValidCode subtracts that value from a second reading of the same clock and accepts anything up to 59 * 1000L. That is sound only while the clock ticks evenly between the two readings. On a phone it need not: the user can set it by hand, and network time can correct it at any moment.

The backward case is the worse one, because the comparison has only an upper bound. Say a code is saved when the wall clock reads 10,000,000 ms. Ten minutes later, with the clock set back by an hour in the meantime, it reads 7,000,000 ms. The present expression gives -3,000,000, which is below 59,000, so the method returns true for a code that is ten minutes old. It goes on returning true until the clock has passed the saved value by more than 59 seconds, unless the entry is removed or overwritten first.

The forward case fails the other way. With the same saved value, if five seconds pass and the clock also jumps ahead by two minutes, it reads 10,125,000 ms. The difference is 125,000, and the method returns false for a code that has only just gone out. PhonePasswordLoginLayout stores this answer in a variable called isCodeSent, so a wrong answer there probably decides whether another message is requested.

The smallest remedy would be to treat a negative difference as expired. I don't want to stop there. It catches a clock that has moved back past the saved value, but a smaller step back still stretches the window, and a step forward still cuts it short. The real fault is measuring a duration with a clock that can be set, so the duration should come from one that cannot.

On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. The sleep part matters here: a user may well lock the screen while waiting for the message. uptimeMillis() stops in deep sleep and would make an old code look young. The count restarts at boot, but the entries live only in an in-memory map, so no saved reading can outlive the boot it belongs to.

I can't simply swap the stored value, though. getLastTime is public, and PhoneVerifyCodeLayout reads it, probably to work out a countdown against the current wall-clock time. Handing it a time since boot would break that arithmetic without any compile error. So getLastTime has to keep returning the System.currentTimeMillis() value of the send, and null when there is no entry. That leaves any countdown built on it exposed to clock changes as before; whether that screen should change too needs checking separately.

Both readings therefore have to be kept for each number. Two parallel maps would do it, but then a save or a removal would touch them in separate steps, and a reader on another thread could pair the wall time of one send with the boot time of another. A small private record with two final fields, held as the single map value, avoids that: one put replaces both readings together, and dropping the key drops both. The map's type changes, but it is a private field, and the public signatures stay as they are.

With the record in place, the first example works out properly. If the boot clock reads 500,000 ms at the send, it reads 1,100,000 ms ten minutes later, so the age is 600,000 and the method returns false regardless of the hour taken off the wall clock. In the second example the age is 5,000 and the answer is true. With a steady clock the outcome matches today's: an age of exactly 59,000 still counts and 59,001 does not, because I keep the same inclusive comparison and the same limit.

A few details need care. The lookup in hasValidCode goes through getInstance() today, and I keep that, so the method consults the same map as before. A missing entry still returns false before any arithmetic. In getLastTime I return null explicitly before reading the primitive field, so the absent case stays plain to see. The opening comment says hasValidCode reads back the time that was recorded, which would now mislead, so it has to explain which of the two readings serves which method.

A test should control the two clocks independently, which probably means a shadowed SystemClock or an instrumented run. It should pin the boundary at 59,000 and 59,001 ms of elapsed time, then repeat both checks with the wall clock moved an hour in each direction and expect identical answers. It should also confirm that getLastTime returns the wall-clock reading taken at the save, that a second save for the same number restarts the window, and that a number with no entry gives null and false.

@@ -1,14 +1,16 @@
 /*
  * Tracks when an SMS verification code was last sent successfully for each phone number, and sends
  * new codes through the passport host. sendVerifyCode shows a loading view and picks the uid-based
- * or phone-based request. On a successful response it records the send time with saveLastTime.
- * hasValidCode reads that time back to decide whether a code sent in the last 59 seconds is still
- * usable, and remove clears a number's entry. Each result, success or failure, is reported before
- * the listener is called.
+ * or phone-based request. On a successful response it records the send time with saveLastTime, both
+ * as wall-clock time and as time since boot. getLastTime returns the wall-clock time, while
+ * hasValidCode uses the time since boot to decide whether a code sent in the last 59 seconds is
+ * still usable, so changing the device clock does not affect it. remove clears a number's entry.
+ * Each result, success or failure, is reported before the listener is called.
  */
 package com.teltatra.sdk.allin.channel.ks.account.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
@@ -32,7 +34,37 @@
     /**
      * 验证码发送成功时间缓存map
      */
-    private final ConcurrentHashMap<String, Long> mLastSendSuccessCodeMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, SendRecord> mLastSendSuccessCodeMap = new ConcurrentHashMap<>();
+
+    /**
+     * 一次成功发送的时间记录
+     * Both readings are stored as one immutable value, so a reader on another thread cannot pair
+     * the wall-clock time of one send with the boot time of another.
+     */
+    private static class SendRecord {
+        /**
+         * System.currentTimeMillis() at the send; only meaningful as a point in time, because the
+         * device clock can be changed afterwards.
+         */
+        private final long wallTime;
+        /**
+         * SystemClock.elapsedRealtime() at the send; keeps counting during sleep and cannot be
+         * set, so it is the one to measure the age with.
+         */
+        private final long elapsedTime;
+
+        SendRecord(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * 距离发送成功已经过的毫秒数
+         */
+        long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - elapsedTime;
+        }
+    }
 
     /**
      * Holder class is loaded only on the first getInstance call, so the single instance is created
@@ -51,26 +83,34 @@
 
     /**
      * Returns null when no successful send is recorded for this number or its entry was removed.
+     * The value is the wall-clock time of the send. To judge whether the code is still usable, ask
+     * hasValidCode, which is not affected by changes to the device clock.
      */
     public Long getLastTime(String phone) {
-        return mLastSendSuccessCodeMap.get(phone);
+        SendRecord sendRecord = mLastSendSuccessCodeMap.get(phone);
+        if (sendRecord == null) {
+            return null;
+        }
+        return sendRecord.wallTime;
     }
 
     public void saveLastTime(String phone) {
-        mLastSendSuccessCodeMap.put(phone, System.currentTimeMillis());
+        mLastSendSuccessCodeMap.put(phone,
+                new SendRecord(System.currentTimeMillis(), SystemClock.elapsedRealtime()));
     }
 
     /**
      * 是否存在可用的验证码
      */
     public boolean hasValidCode(String phoneNumber) {
-        Long lastTime = VerifyCodeHelper.getInstance().getLastTime(phoneNumber);
-        if (lastTime == null) {
+        SendRecord sendRecord = VerifyCodeHelper.getInstance().mLastSendSuccessCodeMap.get(phoneNumber);
+        if (sendRecord == null) {
             return false;
         }
-        // Inclusive 59-second window: a send saved at 1,000,000 ms still counts at 1,059,000 ms
-        // but not at 1,059,001 ms.
-        return System.currentTimeMillis() - lastTime <= 59 * 1000L;
+        // Inclusive 59-second window on the time since boot: a send saved at 1,000,000 ms still
+        // counts at 1,059,000 ms but not at 1,059,001 ms, even if the device clock was changed
+        // in between.
+        return sendRecord.getAgeMillis() <= 59 * 1000L;
     }
 
     /**
